Events keep price, quantity, latitude and longitude only as the raw text they were built from. Every screen that wants to show a free badge, work with ticket counts or sort events by distance has to parse those strings itself, and each caller then decides differently what a blank or malformed value means. The event should offer these values as numbers, with a clear "unknown" when the text is not usable. It should also be able to say whether it is free, whether it has a usable location, and how far it is from a given point.

Today the class turns only one of its fourteen strings into something typed: the date is parsed into a Calendar in the constructor, and compareTo orders instances by it. Price, quantity, latitude and longitude are stored and handed back exactly as they arrived, and the header comment says so plainly. That is fine for display, but it leaves every consumer that wants to compute with these values to repeat the parsing. A meet-up feed plainly wants to do that: flag free events, look at ticket counts, and rank or filter by distance from the user. An event object that carries coordinates but cannot say how far away it is has a real gap.

The cause is simply that the constructor stops after the date. The natural place to close the gap is the same constructor, because the date already sets the pattern: parse once when the object is built, keep the result in a field, and expose it through a getter. I follow that pattern rather than parsing lazily in each getter. The object is effectively immutable, since it has no setters, so parsing once costs nothing extra and keeps the getters trivial.

The text getters must stay exactly as they are. Callers that show the price string, or pass the coordinates on to a map, must keep getting the same text. So the numeric forms are additional state alongside the strings, and the existing getPrice, getQuantity, getLatitude and getLongitude keep returning the original text. The header comment has to change, because "stay as the text passed in" would no longer describe the whole class. It stays true that those getters return the text unchanged, and I keep that sentence.

The main design question is how to represent a value that cannot be parsed. The date fallback is a poor model: when the date fails to parse, the Calendar silently keeps the construction time and only a stack trace is printed, so a bad date looks like "now". Doing the same for price would turn an empty price into 0, which would then read as free. That is exactly the mistake I want to avoid. So the numeric views are boxed, Double for price and coordinates and Integer for quantity, and null means "unknown". A caller can then tell a price of zero from a price nobody supplied.

I also choose not to print stack traces for these fields. An empty quantity or price is probably ordinary for many events, and a stack trace on every such event would bury the one the date parse prints when something is really wrong. A NumberFormatException in the helpers is therefore caught and turned into null quietly. Null input is handled the same way, since the constructor accepts any strings and a missing JSON field could well arrive as null.

The parsing helpers trim the text, treat an empty result as unknown, and otherwise use Double.parseDouble or Integer.parseInt. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a meaningful price or coordinate, so the decimal helper rejects non-finite results as well. Quantity goes through Integer.parseInt, so "2.0" or "10 left" becomes null rather than being rounded or guessed at. I do not try to read currency symbols or words such as "Free". Guessing at formats nobody has specified would be worse than reporting unknown. That also means isFree answers false for a price text of "Free", and a test should record that deliberately.

For coordinates a single half is useless, and an out-of-range value is almost certainly bad data. So the pair is kept only when both parse and latitude lies within 90 degrees and longitude within 180 degrees of zero, inclusive. Otherwise both numeric coordinate fields stay null and hasLocation reports false. That one check is the gate the distance methods rely on.

Distance uses the haversine formula with a mean earth radius of 6371 km, written as a named constant so the unit is obvious. I clamp the square root to at most 1.0 before Math.asin, because rounding can push it just above 1 for nearly antipodal points, and asin would then return NaN. When this event, or the other event in the overload, has no location, the methods return Double.NaN instead of throwing. A feed sorting by distance can then treat missing locations without a try block. I leave compareTo alone. Ordering by distance depends on the user's position, so it belongs in a comparator the caller builds from distanceTo, not in the natural order that other code probably relies on for date sorting.

Some concrete cases. An event built with price "0", quantity "25", latitude "40.7128" and longitude "-74.0060" today offers only those four strings. With the new fields, getPriceValue gives 0.0, isFree is true, getQuantityValue gives 25, hasLocation is true, and distanceTo(40.7128, -74.0060) gives 0.0. An event with price "", quantity "many", latitude "91" and longitude "10" keeps exactly the same text getters. Its numeric views are null for price and quantity, isFree is false, and because 91 is out of range, hasLocation is false and distanceTo returns NaN. A price of " 12.50 " with surrounding spaces becomes 12.5, and isFree is false.

Edge cases worth noting: a latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are accepted, since the check uses less-than-or-equal. The point 0,0 is accepted as a real location. I cannot tell it apart from a placeholder without more knowledge of the data, and filtering it would be guesswork. A negative price parses as a number and is simply not free. I make no judgement about it here.

Nothing else has to change. The constructor signature, the text getters, getCalendar and compareTo keep their behaviour, so existing callers compile and get what they get today. The new parsing sits after the date handling in the constructor. A bad numeric value therefore cannot disturb the Calendar, and the date's own fallback behaviour stays exactly as it is.

Tests should pin down the null-versus-zero distinction for price ("0" versus "" versus null versus "Free"), integer-only parsing of quantity, rejection of "NaN" and "Infinity", trimming, and the inclusive coordinate bounds. Coordinates should be dropped when only one half is present. distanceTo should return zero for the same point and a known value for two fixed cities within a small tolerance. It should return NaN when either side lacks a location, and the result should not change when the two events are swapped.

@@ -1,7 +1,9 @@
 /*
- * Represents an event given as fourteen strings, of which only the date string is turned into a
- * Calendar; compareTo uses that Calendar to order instances. All other values, including price,
- * quantity and coordinates, stay as the text passed in and are returned unchanged by the getters.
+ * Represents an event given as fourteen strings, of which the date string is turned into a
+ * Calendar; compareTo uses that Calendar to order instances. All values, including price,
+ * quantity and coordinates, are kept as the text passed in and returned unchanged by the text
+ * getters. Price, quantity and coordinates are additionally offered as numbers, which are null
+ * when the text is empty or not a usable number, and the coordinates allow distance queries.
  */
 package com.app.meetsfeed.object;
 
@@ -28,6 +30,12 @@
 	private String description;
 	private String organizer;
 	private Calendar calendar;
+	private Double priceValue;
+	private Integer quantityValue;
+	private Double latitudeValue;
+	private Double longitudeValue;
+
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	public OriginalEvent(String id, String name, String picture, String date, String start, String end, String ticket_type, String price, String quantity, String venue, String latitude, String longitude, String description, String organizer) {
 		this.id = id;
@@ -57,6 +65,18 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+
+		// Numeric views of the text values; a value that is empty or not a number is kept as null
+		// so callers can tell "unknown" apart from zero.
+		this.priceValue = parseDecimal(price);
+		this.quantityValue = parseWhole(quantity);
+		Double lat = parseDecimal(latitude);
+		Double lng = parseDecimal(longitude);
+		// A coordinate pair is kept only when both halves are present and within range.
+		if (lat != null && lng != null && Math.abs(lat) <= 90.0 && Math.abs(lng) <= 180.0) {
+			this.latitudeValue = lat;
+			this.longitudeValue = lng;
+		}
 	}
 
 	public String getId() {
@@ -117,6 +137,58 @@
 
 	public Calendar getCalendar() {
 		return calendar;
+	}
+
+	/** Price as a number, or null when the price text is empty or not numeric. */
+	public Double getPriceValue() {
+		return priceValue;
+	}
+
+	/** Quantity as a whole number, or null when the quantity text is empty or not an integer. */
+	public Integer getQuantityValue() {
+		return quantityValue;
+	}
+
+	/** True only when the price is known and equal to zero. */
+	public boolean isFree() {
+		return priceValue != null && priceValue.doubleValue() == 0.0;
+	}
+
+	/** True when both coordinates parsed and lie within valid ranges. */
+	public boolean hasLocation() {
+		return latitudeValue != null && longitudeValue != null;
+	}
+
+	public Double getLatitudeValue() {
+		return latitudeValue;
+	}
+
+	public Double getLongitudeValue() {
+		return longitudeValue;
+	}
+
+	/**
+	 * Great-circle distance in kilometres from this event to the given point, or Double.NaN when
+	 * this event has no location.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation()) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(latitude - latitudeValue);
+		double dLng = Math.toRadians(longitude - longitudeValue);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(latitudeValue)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
+	/** Distance in kilometres between two events, or Double.NaN when either has no location. */
+	public double distanceTo(OriginalEvent event) {
+		if (!event.hasLocation()) {
+			return Double.NaN;
+		}
+		return distanceTo(event.getLatitudeValue(), event.getLongitudeValue());
 	}
 
 	/**
@@ -127,4 +199,30 @@
 	public int compareTo(OriginalEvent event) {
 		return this.getCalendar().getTime().compareTo(event.getCalendar().getTime());
 	}
+
+	private static Double parseDecimal(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseWhole(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
